Saving a navigation controller's state is one long branch that is hard to change safely. The format of a single back-stack entry is written out twice, once for the live back queue and once for the saved back stacks. Each part after the first also repeats the same check for whether the output Bundle exists yet, tracked through two variables that must stay in step. Rework it so that an entry's format is defined in one place and no part has to care which part came first. Saved keys, values, order and failures must stay as they are, and a controller with nothing to save must still give null.

The branch for kind 10 turns a navigation controller into a Bundle, and its parts are independent: carried-over navigator state, the back stack, the destination-to-id map, the saved back stacks and the deep-link flag. What ties them together is bookkeeping. `bundle` and `result` are both declared as null at the top of `invoke`, and the comment there has to explain that they refer to the same object once it exists and that `result` doubles as the signal for whether it does.

That signal is consulted over and over. The back queue, `backStackToRestore`, `backStackMap`, `backStackStates` and the deep-link flag each open with the same `result == null` test, build a Bundle and assign both variables. The navigator part skips the test because it runs first. So the code is only right while the navigator part comes first: a new part placed ahead of the navigator one would have its data thrown away when that part overwrites `bundle`. Leaving the test out of a later part gives a NullPointerException, but only for controllers where nothing earlier had data, which is easy to miss.

The second problem is the entry format. The loop over the live back queue writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`, and replaces null arguments with an empty Bundle. The loop over the saved stacks writes the same four keys with the same replacement, in its own copy. Whatever restores this state presumably reads both kinds of entry the same way, so the two copies have to agree, and nothing makes them do so.

For the bookkeeping I create the output Bundle once, just before the first part that writes to it, and decide at the end: `bundle.isEmpty() ? null : bundle`. This rests on one property, that every part which used to trigger creation also writes at least one key. The navigator part puts the navigator state Bundle. Both back-stack cases put the `backStack` list. The map part puts the destination id array. The saved stacks put a list for each key, and the flag puts a boolean. An empty Bundle at the return therefore means exactly what a null `result` means today.

The case I check most carefully is a `backStackToRestore` that is not null but has length zero. Today that creates the Bundle and stores an empty list under the `backStack` key. With the new return the list is still stored, and a Bundle holding a key with an empty list is not itself empty, so the caller still gets a Bundle and not null. The same reasoning covers a saved back stack with no entries: its key still appears with an empty list.

The alternative the code itself suggests is to keep the lazy creation and wrap it in a small function that returns the existing Bundle or a new one. That shortens each block but keeps the obligation: every part must still remember to call it and assign the outcome. Creating the Bundle up front costs one small allocation when there is nothing to save, and it lets the parts be reordered or extended without looking at their neighbours. I consider that a good trade for something that runs when state is saved.

For the entry format I add `toEntryBundle`, which takes the id, the destination id, the arguments and the saved state and writes the four keys. Both sources already reduce to those four values. The live entry gives `entry.id`, `entry.destination.impl.id`, `entry.arguments()` and a Bundle filled by `performSave`. The saved record gives `id`, `destinationId`, `args` and `savedState`, three of them through casts that exist now and that I keep.

I also move the two loops out of the branch, into `liveEntryBundles` and `savedEntryBundles`. I could leave them in place and only share the innermost step, but the branch would still mix two levels of work: choosing which parts to write, and taking entries apart. With the loops beside `toEntryBundle`, the difference between the two sources is easy to compare. One asks each entry to save itself now, the other copies a record that has been saved already.

Failures need the same care as results. A null id throws through `id.getClass()` today, in the live loop after `performSave` has run, and that order holds because `performSave` is called before `toEntryBundle`. A null saved state on a record throws as well, and it is not treated like null arguments. I keep that check in `toEntryBundle`, after the arguments are written, together with a comment saying the asymmetry is intended. For a live entry the check can never fire, since its saved state is a Bundle created a few lines earlier.

Take a controller whose only content is a true deep-link flag. Under the present lines every earlier block is skipped, `result` is still null at the flag, a Bundle is created there, `deepLinkHandled` is set to true in it and it is returned. Under the new lines the Bundle exists already, the flag is put into it, `isEmpty()` is false and the same single key comes back. With the flag false as well, today's code returns the untouched null `result`; the new code finds an empty Bundle and returns null.

Now take a back queue with one entry whose id is "a", whose destination id is 5 and whose arguments are null. Today the loop stores "a", 5, an empty Bundle for the arguments and the freshly saved state, and puts a list of that one Bundle under `android-support-nav:controller:backStack`. The new path collects the same values in `liveEntryBundles`, and `toEntryBundle` makes the same replacement for the null arguments. A saved record with the same values in a stack called "home" produces an entry of the same shape under `android-support-nav:controller:backStackStates:home`, this time from the same code and not from a lookalike.

The empty Bundle expression, `BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0))`, is spelled out wherever one is needed. I keep that exact call and give it a name, `emptyBundle`, so that the places that use it say what they want. I do not switch to the plain `Bundle` constructor, because this code consistently goes through `BundleFactory` and I have no reason to bypass it here.

Nothing changes for callers. The constructors keep their signatures, so the `new ServiceFactory(i, 27)` that `MapUiUtils` assigns as a restart block still compiles and still just keeps its kind. The helpers are private and static, since none of them needs `kind`. Some comments do need to follow the code: the class header says the Bundle is created only when the first part needs it, the flag's comment speaks of causing it to be created, and the one at the return speaks of a result that is still null. All three would be false afterwards.

A test should pin down the null result for a controller with nothing to save, and a Bundle with exactly one key for one where only the flag is true. It should also cover a zero-length `backStackToRestore`, which must give a Bundle and not null, since that is where an emptiness check could plausibly go wrong. For entries, I would save one live entry and one record with equal id, destination id and null arguments and assert that both carry the same four keys, with an empty Bundle for the arguments. A last case should confirm that a record with a null saved state still throws NullPointerException.

@@ -4,8 +4,7 @@
  * navigation controller's state into a Bundle. Kind 10 reads the controller's
  * NavigationControllerState (navigator state still to restore, back queue, back-stack id map,
  * saved back stacks) and its deep-link flag, and writes each part that has data under fixed
- * android-support-nav keys. The result Bundle is created only when the first such part needs it,
- * so a controller with nothing to save yields null.
+ * android-support-nav keys. A controller with nothing to save yields null, not an empty Bundle.
  */
 package unnamed;
 
@@ -37,10 +36,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        // bundle and result refer to the same Bundle once it exists; result stays null until some
-        // part has data, which is how each later block knows whether it must create the Bundle.
-        Bundle bundle = null;
-        Object result = null;
         switch (kind) {
             case 3:
                 return new ServiceDefinitions(kind).invoke(first, second);
@@ -59,7 +54,7 @@
                     ArrayList navigatorNames = new ArrayList<>();
                     // Collects navigator states carried over from navigatorStateToRestore; it is
                     // attached to the result only if at least one name is copied.
-                    Bundle navigatorState = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     Bundle savedNavigatorState = state.navigatorStateToRestore;
                     // A name is copied only if it is listed under the names key and also present
                     // as a key, so a listed name with no entry is skipped, while a present key
@@ -94,48 +89,19 @@
                         String key = (String) entry.getKey();
                         ((c65) entry.getValue()).getClass();
                     }
+                    // Every part below writes straight into bundle; whether there was anything to
+                    // save is decided once, at the return.
+                    Bundle bundle = emptyBundle();
                     if (!navigatorNames.isEmpty()) {
-                        bundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                        result = bundle;
                         BundleUtils.putStringList("android-support-nav:controller:navigatorState:names", navigatorNames, navigatorState);
                         bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                     }
                     // A non-empty back queue takes priority over backStackToRestore; each entry is
                     // saved as its id, destination id, arguments and freshly saved state.
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            result = bundle;
-                        }
-                        ArrayList backStack = new ArrayList<>();
-                        for (SelectionKey entry : (Iterable<SelectionKey>) backQueue) {
-                            entry.getClass();
-                            int destinationId = entry.destination.impl.id;
-                            String id = entry.id;
-                            Bundle args = entry.arguments();
-                            Bundle savedState = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            // performSave writes the entry's current saved state into the new
-                            // Bundle before it is stored.
-                            entry.savedStateController.performSave(savedState);
-                            Bundle entryBundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            id.getClass();
-                            entryBundle.putString("nav-entry-state:id", id);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // Null arguments are stored as an empty Bundle, so every entry bundle
-                            // carries the args key.
-                            if (args == null) {
-                                args = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            }
-                            entryBundle.putBundle("nav-entry-state:args", args);
-                            entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                            backStack.add(entryBundle);
-                        }
-                        bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                        bundle.putParcelableArrayList("android-support-nav:controller:backStack",
+                                liveEntryBundles((Iterable<SelectionKey>) backQueue));
                     } else if (state.backStackToRestore != null) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            result = bundle;
-                        }
                         Bundle[] backStackToRestore = state.backStackToRestore;
                         backStackToRestore.getClass();
                         // The list from ArrayUtils.toList is reused if it is already an ArrayList
@@ -145,10 +111,6 @@
                                 collection instanceof ArrayList ? (ArrayList) collection : new ArrayList<>(collection));
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            result = bundle;
-                        }
                         // Destination ids and back-stack ids are stored as two parallel lists in
                         // map iteration order; for example entries {5 to "a", 7 to null} give
                         // destIds [5, 7] and backStackIds ["a", ""].
@@ -172,10 +134,6 @@
                         BundleUtils.putStringList("android-support-nav:controller:backStackIds", backStackIds, bundle);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            result = bundle;
-                        }
                         // stateIds lists every saved back-stack key, and each key's entries go
                         // under the backStackStates prefix plus the key, so key "home" gives
                         // android-support-nav:controller:backStackStates:home.
@@ -184,43 +142,19 @@
                             String key = (String) entry.getKey();
                             AbstractList states = (ListBuffer) entry.getValue();
                             stateIds.add(key);
-                            ArrayList stateBundles = new ArrayList<>();
-                            for (BackStackEntryState entryState : (AbstractList<BackStackEntryState>) states) {
-                                EntryStateRecord record = entryState.record;
-                                record.getClass();
-                                Bundle stateBundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                                String id = (String) record.id;
-                                id.getClass();
-                                stateBundle.putString("nav-entry-state:id", id);
-                                stateBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                                Bundle args = (Bundle) record.args;
-                                if (args == null) {
-                                    args = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                                }
-                                stateBundle.putBundle("nav-entry-state:args", args);
-                                Bundle savedState = (Bundle) record.savedState;
-                                // Unlike args, a null saved state is not replaced with an empty
-                                // Bundle; getClass() throws NullPointerException.
-                                savedState.getClass();
-                                stateBundle.putBundle("nav-entry-state:saved-state", savedState);
-                                stateBundles.add(stateBundle);
-                            }
                             bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key,
-                                    stateBundles);
+                                    savedEntryBundles((AbstractList<BackStackEntryState>) states));
                         }
                         BundleUtils.putStringList("android-support-nav:controller:backStackStates", stateIds, bundle);
                     }
                     // The flag is written only when true, so a false flag adds no key and on its
-                    // own never causes the Bundle to be created.
+                    // own leaves the Bundle empty.
                     if (controller.deepLinkHandled) {
-                        if (result == null) {
-                            bundle = BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
-                            result = bundle;
-                        }
                         bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                     }
-                    // Still null when every block above was skipped.
-                    return result;
+                    // Each part that has data writes at least one key, so an empty Bundle means
+                    // every block above was skipped; that is reported as null.
+                    return bundle.isEmpty() ? null : bundle;
                 }
             case 25:
             case 26:
@@ -237,4 +171,60 @@
     public ServiceFactory(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds one entry bundle per live back-stack entry, in iteration order, asking each entry to
+     * save its state now.
+     */
+    private static ArrayList<Bundle> liveEntryBundles(Iterable<SelectionKey> entries) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (SelectionKey entry : entries) {
+            entry.getClass();
+            int destinationId = entry.destination.impl.id;
+            String id = entry.id;
+            Bundle args = entry.arguments();
+            Bundle savedState = emptyBundle();
+            // performSave writes the entry's current saved state into the new Bundle before it is
+            // stored.
+            entry.savedStateController.performSave(savedState);
+            bundles.add(toEntryBundle(id, destinationId, args, savedState));
+        }
+        return bundles;
+    }
+
+    /**
+     * Builds one entry bundle per already saved entry, in list order, from the values held in its
+     * record.
+     */
+    private static ArrayList<Bundle> savedEntryBundles(AbstractList<BackStackEntryState> states) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (BackStackEntryState entryState : states) {
+            EntryStateRecord record = entryState.record;
+            record.getClass();
+            bundles.add(toEntryBundle((String) record.id, record.destinationId,
+                    (Bundle) record.args, (Bundle) record.savedState));
+        }
+        return bundles;
+    }
+
+    /**
+     * The saved form of a single back-stack entry, shared by live and already saved entries.
+     */
+    private static Bundle toEntryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        id.getClass();
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        // Null arguments are stored as an empty Bundle, so every entry bundle carries the args key.
+        entryBundle.putBundle("nav-entry-state:args", args == null ? emptyBundle() : args);
+        // Unlike args, a null saved state is not replaced with an empty Bundle; getClass() throws
+        // NullPointerException.
+        savedState.getClass();
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
+    private static Bundle emptyBundle() {
+        return BundleFactory.bundleOf(Arrays.copyOf(new wl5[0], 0));
+    }
 }
